When a user opens the sell screen from the "go sell" button on the my-transactions list, lists something, and comes back, the list still shows the old records. The new listing only appears after a manual pull-to-refresh. The list should reload on its own when the user returns from the sell screen, keeping the current filters. Other ways back to this screen should not trigger extra reloads.

Today the `R.id.go_sale_subsidiary` case in `onViewClicked` has two branches. If `SPModel.getTelephone` is empty it sends the user to `BindingActivity`. Otherwise it calls `JumpUtils.Jump2OtherActivity(getActivity(), SellSubsidiaryActivity.class)`. Nothing records that the sell screen was opened, and the fragment has no lifecycle hook that refreshes on return. So the items already in `mAdapter` and the current `indexPage` stay as they were. A sale the user has just created is missing until they pull to refresh. That path is exactly when the list is most likely to be out of date, because a new listing is what the user just made.

I plan a private boolean, `reloadOnResume`, that the sell branch sets just before it jumps. An `onResume` override after `onViewClicked` checks the flag, clears it, and calls `reloaddata()`. I only set the flag in the branch that opens `SellSubsidiaryActivity`. Returning from `BindingActivity` cannot have changed any transactions, so it does not reload. A first `onResume` after creation also skips the reload, because the flag starts false and `init` already makes the first request.

I use `reloaddata()` rather than copying the pull-to-refresh body, which resets `indexPage`, clears the adapter and calls `requestData()`. `reloaddata()` also bumps `requestGeneration`. If a load-more request is still in flight when the user leaves and comes back, its response is then dropped and cannot append a stale page onto the new first page. The filters `status`, `categoryId`, `orderStr` and `orderType` are not touched by `reloaddata()`, so the reload keeps whatever the user had chosen. I also considered reloading on every `onResume`. Host activities resume after dialogs, permission prompts and app switches, so that would throw away the loaded pages and scroll position far too often. The flag limits the reload to the one path that changes data.

Some edge cases. If the user opens the sell screen and backs out without selling, the list still reloads once. That costs one request and is harmless. The fragment lives inside pager hosts, so its `onResume` follows the host activity's resume. That is the moment the sell screen finishes. The flag is cleared before `reloaddata()` runs, so a reload that triggers another resume does not loop. `mAdapter` is set up in `init`, and the flag can only be set after a click on a bound view, so it is never null by the time the flag is true.

Take a user with two pages loaded and `indexPage` at 3 who opens and leaves the sell screen. Today the list stays at 40 items, and the next load-more asks for page "3". With the change, the list clears, the empty layout switches to state 2, and page "1" is requested with the same status. When the user opens binding instead, both versions leave the list untouched. A test should check that a round trip to the sell screen issues a page-1 request, and that a plain pause and resume does not.

@@ -101,6 +101,12 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Set when the sell screen is opened from this list, so the list is reloaded once the user
+     * comes back and a newly listed item shows up without a manual refresh.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_transaction, container, false);
@@ -272,9 +278,22 @@
                     bundle.putString("_type", "phone");
                     JumpUtils.Jump2OtherActivity(getActivity(), BindingActivity.class, bundle);
                 } else {
+                    // Selling may add a new record, so reload when this screen is resumed.
+                    reloadOnResume = true;
                     JumpUtils.Jump2OtherActivity(getActivity(), SellSubsidiaryActivity.class);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the sell screen reloads. The flag is cleared first so the reload
+        // happens once, from page 1 with the current filters.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloaddata();
         }
     }
 
